The solar session summary accepts net energy, fuel saved and dollars saved, but offers no way to read them back, so those figures are lost to any screen. It also says nothing about how production compares with consumption, leaving each screen to work that out and handle zero totals itself. Make the three figures readable. Let the summary report whether a session ended in surplus, in shortfall, balanced or with no energy at all, by how much the totals differ, and what percentage of consumption production covered, from 0 to 100 and 0 without consumption. Everything readable today must stay the same.

The summary takes in more than it gives out. It has setters for net energy, fuel saved and dollars saved, each storing its argument in a private double, and no getter for any of the three. The parser does fill them, calling setNetEnergy, setFuelSaved and setDollarsSaved with a fallback of 0.0, so the values travel all the way into the object and then stop there. That is the first gap: three figures that are paid for and never usable.

The second gap is about meaning. The two energy totals can be read, but a reader gets only two raw numbers. The obvious questions for a solar session are whether the home made more than it used, by how much, and what part of its use was covered. Today any screen that wants those answers has to compute them itself, and the awkward inputs are easy to get wrong: dividing by a zero consumption, or calling an empty session perfectly balanced.

I want the answers to live on the summary, because it already owns both totals and the comment on its fields already explains the one trap that matters, namely that a total that was never set reads as zero. Putting the rules in the page model builder would also work for one page, but the next consumer would have to repeat them, and the zero rule would sit far from the comment that explains it.

For the comparison I choose a small enum with four outcomes rather than a boolean. A boolean for surplus would fold three different situations into false: a shortfall, an exact match and a session with nothing in it. The last one deserves its own name, NO_ENERGY, since two zero totals are also what a freshly constructed summary holds. The class cannot tell a real pair of zeros from an unfilled pair, and I would rather say that openly in the field comment than pretend otherwise.

The tempting shortcut is to derive the comparison from the net energy value, since it is already delivered. I decide against it. Nothing in this class says whether a positive net means energy sent out or energy drawn in, and guessing the sign would turn every surplus into a shortfall if I guessed wrong. The two totals carry no such ambiguity. So net energy is simply returned as it was given, and its setter gets a comment saying that the balance does not read it. If the delivered net and the totals ever disagree, the two getters will show that honestly.

Take a session with production 6.0 and consumption 8.0, and a net energy of -2.0 handed to the setter. Under the present code a caller can read 6.0 and 8.0, while the -2.0 is stored and unreachable. With the new methods getNetEnergy gives -2.0, getEnergyBalance gives SHORTFALL, getEnergyDifference gives 2.0, and getConsumptionCoveredPercent gives 6.0 / 8.0 * 100.0, which is 75.0.

Now take production 12.5 and consumption 10.0. The balance is SURPLUS and the difference is 2.5. The raw ratio is 125 percent, but covering more than all of the consumption makes no sense, so the result is capped at 100.0; the excess is already expressed by the difference. I also hold the lower end at 0.0, because a slightly negative production total would otherwise print as a negative coverage. The cap and the scale factor are the same number, so they share one constant.

Zero consumption needs a decision. With production 3.0 and consumption 0.0 a plain division yields infinity, and with both at 0.0 it yields NaN, neither of which belongs on a screen. I return 0.0 in that case, and the same for a negative consumption. One could argue for 100 when something was produced, but nothing was used, so nothing was covered, and a caller who wants to word that case differently can look at the balance, which is SURPLUS for the first example and NO_ENERGY for the second. A NaN total passed to a setter is not filtered; it would fall through the comparisons to BALANCED, and I leave that alone because the setters accept whatever they are given today.

All of the derived answers are computed on each call from the current fields. Storing them in the setters would make the result depend on the order in which the setters run, and the arithmetic is far too small to justify keeping a copy. It also means that a summary that is changed later gives answers that match its new totals.

Compatibility is straightforward. No existing method changes its signature or its body, and no field changes its type or default. The Kotlin parser calls the three setters as methods, and those calls stay valid once matching getters exist; Kotlin then merely offers property syntax as well, probably with an editor hint to prefer it. The page model builder reads production, consumption, trees and gallons, and it gets the same values as before. Showing the new figures on the page is a separate step that needs wording and layout.

Two comments need care. The opening comment calls the class a plain holder, which stops being the whole truth once it compares totals, so it has to say what is worked out and keep its warning that stored references are returned directly. The comment on the doubles should mention the consequence of the zero default for the balance, since that is where someone will look when an empty session shows up as NO_ENERGY.

A test should pin the three plain getters by setting distinct values, so that a mix-up between fuel and dollars fails. It should then check each of the four outcomes, including a new summary with no setter called, and the difference for both a surplus and a shortfall, so that its sign never leaks out. For coverage the useful cases are 75.0 for 6.0 against 8.0, the cap at 100.0, zero consumption with and without production, and a negative production giving 0.0. One last case should change a total after a first read and expect the answers to follow.

@@ -1,6 +1,7 @@
 /*
  * Holds a solar summary made of three labels for a production graph, a list of SolarDataPoint
- * values and seven double totals. It is a plain holder filled through setters. The getters return
+ * values and seven double totals. It is filled through setters. Besides handing back what was set,
+ * it works out how total production compares with total consumption. The getters of set values return
  * the stored references directly, so a caller that changes the returned list changes the list this
  * object holds.
  */
@@ -9,6 +10,22 @@
 import java.util.ArrayList;
 
 public class SolarSessionSummary {
+    /**
+     * How the total production of a session compares with its total consumption.
+     */
+    public enum EnergyBalance {
+        /** More was produced than consumed. */
+        SURPLUS,
+        /** Less was produced than consumed. */
+        SHORTFALL,
+        /** Both totals are the same and not zero. */
+        BALANCED,
+        /** Both totals are zero, which is also how a summary that was never filled reads. */
+        NO_ENERGY
+    }
+
+    private static final double FULL_COVERAGE_PERCENT = 100.0;
+
     /**
      * Each of the three labels is set on its own, and any label whose setter never runs stays
      * null.
@@ -25,7 +42,8 @@
 
     /**
      * These doubles default to 0.0, so a total that was never set reads as zero rather than as
-     * missing.
+     * missing. For the same reason a summary whose energy totals were never set has the balance
+     * NO_ENERGY.
      */
     private double totalProduction;
     private double totalConsumption;
@@ -59,12 +77,24 @@
         return totalConsumption;
     }
 
+    public double getNetEnergy() {
+        return netEnergy;
+    }
+
     public double getTreesSaved() {
         return treesSaved;
     }
 
     public double getGallonsSaved() {
         return gallonsSaved;
+    }
+
+    public double getFuelSaved() {
+        return fuelSaved;
+    }
+
+    public double getDollarsSaved() {
+        return dollarsSaved;
     }
 
     public void setProductionGraphLeftLabel(String productionGraphLeftLabel) {
@@ -91,6 +121,10 @@
         this.totalConsumption = totalConsumption;
     }
 
+    /**
+     * Stored as given. The energy balance is worked out from the production and consumption totals
+     * and does not read this value, so its sign has no effect there.
+     */
     public void setNetEnergy(double netEnergy) {
         this.netEnergy = netEnergy;
     }
@@ -110,4 +144,39 @@
     public void setDollarsSaved(double dollarsSaved) {
         this.dollarsSaved = dollarsSaved;
     }
+
+    /**
+     * Compares the two energy totals as they stand now, so the answer follows later setter calls.
+     */
+    public EnergyBalance getEnergyBalance() {
+        if (totalProduction == 0.0 && totalConsumption == 0.0) {
+            return EnergyBalance.NO_ENERGY;
+        }
+        if (totalProduction > totalConsumption) {
+            return EnergyBalance.SURPLUS;
+        }
+        if (totalProduction < totalConsumption) {
+            return EnergyBalance.SHORTFALL;
+        }
+        return EnergyBalance.BALANCED;
+    }
+
+    /**
+     * The size of the surplus or shortfall, never negative. getEnergyBalance tells which it is.
+     */
+    public double getEnergyDifference() {
+        return Math.abs(totalProduction - totalConsumption);
+    }
+
+    /**
+     * The share of consumption that production covers, held between 0 and 100. Without any
+     * consumption there is nothing to cover and the result is 0.
+     */
+    public double getConsumptionCoveredPercent() {
+        if (totalConsumption <= 0.0) {
+            return 0.0;
+        }
+        double percent = totalProduction / totalConsumption * FULL_COVERAGE_PERCENT;
+        return Math.max(0.0, Math.min(FULL_COVERAGE_PERCENT, percent));
+    }
 }
